The editor only writes its text to the saved file when the user previews, shares, exports or presses back. If they type for a while and then leave with the Home button, and the app is closed from the background, everything typed since the last save is gone the next time the editor opens. The same save-and-reload logic is copied into half a dozen places, and the preview even rereads the file and throws the result away. The editor should keep the box saved whenever it leaves the foreground. Saving and reloading should behave the same everywhere, and the shared text should stay as it is.

The screen keeps its HTML in a private file named by the filename field. Writing the box out to that file happens in four places: at the start of op(), at the top of onBackPressed(), in the export branch of onOptionsItemSelected, and in the share branch. Each copy repeats the same openFileOutput with MODE_PRIVATE, write of getBytes(), close, and the pair of catches that print the stack trace. Reading the file back happens three times. onCreate does it to fill the box, op() does it for no reason, and the share branch does it to build the shared message. Each reader appends a '\n' after every line.

The gap that matters to a user is when the file gets written. Every save is tied to an explicit action. Nothing saves when the activity merely goes to the background. If someone types a page, presses Home, and the system later kills the process or they swipe the task away, the next onCreate reads whatever the file held at the last preview or back press. The EditText's own instance state does not help once the task has been removed, because there is no saved bundle to restore from. So the box comes back stale or empty.

For example, suppose the file does not exist yet. The user types "<b>hi</b>", presses Home, and the app is cleared from recents. Today the next onCreate catches the FileNotFoundException and the box stays empty, so the typing is lost. With a save in onPause, the file holds "<b>hi</b>" by the time the activity stops. The next onCreate rebuilds it as "<b>hi</b>\n", which is the same shape as a reload after a back press today.

The natural place for this is onPause. It runs before every way of leaving the foreground. That covers Home, launching the theme or text-size screens, opening the share chooser, and the back press itself. Saving in onStop would also work on current platforms, but onPause is the last callback that is guaranteed before the process becomes killable on older ones. This app clearly targets older APIs, given the plugin state setting and the direct external-storage path. A save in onPause does duplicate the explicit save in onBackPressed, and a rapid back press writes the same bytes twice. The file is tiny and the write replaces the whole file, so the second write is harmless.

Adding a fifth copy of the write block would make the duplication worse. So I pull the write into one private method that reads the box and replaces the file. I pull the read into another private method that returns the rebuilt text. Both keep exactly the current behaviour. The write still uses MODE_PRIVATE and the platform default charset. The read still builds line by line with a trailing '\n' per line, and it still swallows IOException with a stack trace. A missing file therefore still yields an empty result rather than an error. The explanatory comments that sat on the first copies move onto these methods, so they stay next to the code they describe.

I considered making the read helper set the box directly. But the share branch needs the string, not the box, so returning the text is the better shape. onCreate then calls setText once with the result. Today it calls setText inside the loop, once per line, which redraws the box again and again and only happens to end with the full text. Given a file holding "a\nb", the present loop sets "a\n" and then "a\nb\n". The new code sets "a\nb\n" once. The final contents are identical. With an absent or empty file the old code never calls setText and the new code sets an empty string. The box is empty either way.

In op() the file is reread into a StringBuffer that is never used afterwards. The preview loads the file by URL, not from that buffer. That read goes away completely, and the save shrinks to a single call. The order stays the same. The keyboard is still hidden first, the save still comes before loadUrl, and a missing focus still throws into the outer catch before anything is written. The comment about that throw therefore remains true. I add a short note that the save comes first so the preview shows the box's current contents.

onBackPressed keeps its leading comment and its structure. Only the inline write becomes a call. It still saves in both modes, still calls goBack(bck) when check is 1, and still finishes otherwise. The existing test that calls onBackPressed on the editor should see the same file contents as before.

The export branch under item1 starts with an internal save that uses its own variable names, datar and fost. That becomes the same call. The external .txt and .html writes below it are untouched. They still read e1 again and go through OutputStreamWriter, and they keep their paths and toasts.

The share branch needs the most care, because its output is user-visible text. Today it saves, rereads, and builds the message from the reread buffer. After the change it saves and then concatenates the helper's return value in the same spot. For a box holding "<b>hi</b>", the message is still "HTML :\n\n<b>hi</b>\n" followed by "\n\n" and the sign-off line, exactly as the existing comment there says. That comment stays as it is, because the shared text is still the file as reread.

There are a few edge cases around onPause. The first is that item2 clears only the box and deliberately leaves the file alone. After this change, leaving the screen once the box is cleared will persist the empty text. That matches what a back press already does, and the comment on item2 only promises the old text survives "until the next save", which remains accurate. The second is that onPause fires when the theme or text-size activity starts. At that point e1 exists and holds the user's text, so saving is correct and means nothing is lost if the process dies while those screens are open. The third is that onPause also runs after finish() in the back path, and writes the same text again. e1 is assigned in onCreate right after setContentView, so it is non-null by the time any onPause can run.

The class header describes when the file is rewritten, and it lists previewing, sharing, exporting and leaving. Leaving the foreground without finishing is now a save point too, so I amend that sentence to mention pausing. Otherwise the header would understate when the file changes. No imports change, because the helpers use the same stream and reader classes already imported. The static colour and size fields, the check flag and the preview code are not involved.

A test should pin down several things. It should drive the activity to resumed, set text in the box, pause it, and assert that the private file now holds exactly that text. It should check that a fresh onCreate against a file containing "a\nb" shows "a\nb\n". It should check that an absent file gives an empty box without an error. It should check that the share intent's EXTRA_TEXT for "<b>hi</b>" is unchanged from today's format. And onBackPressed should still leave the file matching the box.

@@ -1,6 +1,6 @@
 /*
  * A text box for HTML whose contents persist in a private file, KEdit.html. The file is read into
- * the box at start and rewritten before previewing, sharing, exporting or leaving. op() switches
+ * the box at start and rewritten before previewing, sharing, exporting, leaving or pausing. op() switches
  * to a preview that loads that file into a WebView, and goBack() switches back. The check field
  * records which mode is showing, and back handling and the options menu read it. Snippet buttons
  * insert markup at the cursor. Colors and text size come back from two other activities and are
@@ -78,22 +78,49 @@
 		e1.setTextSize(TypedValue.COMPLEX_UNIT_SP, t_size);
 		b1 = (Button) findViewById(R.id.button1);
 
+		e1.setText(readSavedText());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves whenever the screen leaves the foreground, so text typed since the last preview,
+		// share or export survives the app being closed from the background.
+		saveText();
+	}
+
+	private void saveText() {
+		String data = e1.getText().toString();
+		try {
+			// MODE_PRIVATE replaces any earlier contents; the bytes use the platform default
+			// charset.
+			FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
+			fos.write(data.getBytes());
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String readSavedText() {
 		// Rebuilds the saved text line by line with a '\n' after each line, so a file without a
 		// final newline gains one. On first run the file is absent; the resulting
-		// FileNotFoundException is an IOException, is caught here, and the box stays empty.
-		StringBuffer stringBuffer1 = new StringBuffer();
-		BufferedReader inputReader1 = null;
-		try {
-			inputReader1 = new BufferedReader(new InputStreamReader(openFileInput(filename)));
-			String inputString1;
-			while ((inputString1 = inputReader1.readLine()) != null) {
-				stringBuffer1.append(inputString1 + '\n');
-				e1.setText(stringBuffer1.toString());
+		// FileNotFoundException is an IOException, is caught here, and an empty string comes back.
+		StringBuffer stringBuffer = new StringBuffer();
+		BufferedReader inputReader = null;
+		try {
+			inputReader = new BufferedReader(new InputStreamReader(openFileInput(filename)));
+			String inputString;
+			while ((inputString = inputReader.readLine()) != null) {
+				stringBuffer.append(inputString + '\n');
 			}
-			inputReader1.close();
+			inputReader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return stringBuffer.toString();
 	}
 
 	public void showSoftKey() {
@@ -144,30 +171,8 @@
 			webView = (WebView) findViewById(R.id.webView1);
 			lb = (LinearLayout) findViewById(R.id.linearLayout1);
 		
-			String data = e1.getText().toString();
-
-			try {
-				// MODE_PRIVATE replaces any earlier contents; the bytes use the platform default
-				// charset.
-				FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
-				fos.write(data.getBytes());
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			StringBuffer stringBuffer = new StringBuffer();
-			BufferedReader inputReader = null;
-			try {
-				inputReader = new BufferedReader(new InputStreamReader(openFileInput(filename)));
-				String inputString;
-				while ((inputString = inputReader.readLine()) != null) {
-					stringBuffer.append(inputString + '\n');}
-				inputReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();}
+			// Saves first so the preview loads exactly what is in the box.
+			saveText();
 
 			String path = getFilesDir().getAbsolutePath();
 			String str = "file://" + path + "/KEdit.html";
@@ -291,16 +296,7 @@
 	public void onBackPressed() {
 		try {
 		// Saves in both modes, so the text is reloaded next time onCreate runs.
-		String data = e1.getText().toString();
-		try {
-			FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
-			fos.write(data.getBytes());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveText();
 		// In preview, back returns to the editor instead of closing the screen.
 		if (check == 1) {
 			goBack(bck);
@@ -329,16 +325,7 @@
 		// folder under external storage. mkdirs creates missing folders, and each FileOutputStream
 		// replaces an existing file.
 		case R.id.item1: {
-			String datar = e1.getText().toString();
-			try {
-				FileOutputStream fost = openFileOutput(filename, MODE_PRIVATE);
-				fost.write(datar.getBytes());
-				fost.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveText();
 			if (isSDCardWritable()) {
 				String dataToSave = e1.getText().toString();
 				try {
@@ -379,32 +366,12 @@
 			return true;
 		}
 		case R.id.item3: {
-			String data = e1.getText().toString();
-			try {
-				FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
-				fos.write(data.getBytes());
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveText();
 
 			// The shared text is the file as reread, so each line ends in '\n'. For example,
 			// "<b>hi</b>" becomes "HTML :\n\n<b>hi</b>\n" followed by "\n\n" and the sign-off
 			// line.
-			StringBuffer stringBuffer = new StringBuffer();
-			BufferedReader inputReader = null;
-			try {
-				inputReader = new BufferedReader(new InputStreamReader(openFileInput(filename)));
-				String inputString;
-				while ((inputString = inputReader.readLine()) != null) {
-					stringBuffer.append(inputString + '\n');}
-				inputReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();}
-
-			String add_ex = "HTML :\n\n" + stringBuffer.toString() + "\n\n" + "Shared via Kickstart HTML";
+			String add_ex = "HTML :\n\n" + readSavedText() + "\n\n" + "Shared via Kickstart HTML";
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
